The walking detection states each of its rules about stored acceleration extremes twice, once for maxima and once for minima. The age filter, the check that the last extreme is still fresh and the sorting are near copies, and the final comparison measures every pair of extremes two times over. Anyone tuning a rule has to find and change both halves, and a missed half would skew the decision without any error. Please have each rule stated once and each pair compared once. This is a cleanup only: the walking result must stay exactly the same for any input.

The analysis in updatePeaks works on two lists, maxima and minima, and treats them as mirror images. The trouble is that the mirroring is written out by hand. The cleanup at the top builds one anonymous Finder for minima and another for maxima, and both bodies compute timePassed and compare it with kAccelerationPeakMaxInterval * numberOfPeaks * kAccelerationPeakHistoryFactor. Nothing in either body depends on which list is filtered.

The freshness check has the same shape. It takes the last minimum, compares its age with kAccelerationPeakMaxInterval, calls setWalking(false) and returns, then does all of that again for the last maximum. The two outcomes are identical, so whichever list is too old, the caller gets the same single setWalking(false). That makes it safe to join the two questions with an or in one condition.

The sorting differs only in direction. The maxima comparator answers -1 when its first argument is greater, the minima comparator answers -1 when its first argument is smaller, and both answer 0 on equality. The parameters are named rhs and lhs in that order, which is backwards from the usual reading and makes it easy to misjudge the direction at a glance. One comparator for ascending order, and its reverse for the maxima, says the same with less room for error.

The final loop is the most interesting part, because the repetition there is hidden in index arithmetic. On pass i it compares the maximum at position i with the minimum at position numberOfPeaks-1-i, and then the maximum at numberOfPeaks-1-i with the minimum at i. If I put j for numberOfPeaks-1-i, the second comparison is the first comparison of pass j. As i runs over all positions, so does j, so every pair is measured twice and half of the work proves nothing new.

An example makes this concrete. Take numberOfPeaks at 4, an assumed threshold of 0.4, sorted maxima 1.6, 1.5, 1.3, 1.2 and sorted minima 0.5, 0.6, 0.7, 0.9. Today pass 0 measures 1.6 against 0.9 and 1.2 against 0.5, pass 1 measures 1.5 against 0.7 and 1.3 against 0.6, and passes 2 and 3 measure those same four pairs again. With one comparison per pass the differences are 0.7, 0.8, 0.7 and 0.7, none is below the threshold, and peakDetected stays true in both forms.

The lists need not be equally long, so the clamping to size() - 1 has to survive. Take maxima 1.6, 1.5, 1.1, minima 0.5, 0.7, 0.8, 0.9 and an assumed threshold of 0.5. The present loop gets through pass 0 with 0.7 and 0.6, and in pass 1 its second comparison finds 1.1 against 0.7, a difference of 0.4, and breaks. The single comparison sees 0.7, then 0.7, then the same 0.4 in pass 2, and breaks there. The failing pair is met one pass later, but peakDetected ends up false either way, and nothing in the loop has a side effect that could expose the difference.

The Math.max(0, ...) around two of the indices can go as well. Inside the loop i is always below numberOfPeaks, so numberOfPeaks-1-i is never negative, and the enclosing condition requires both lists to be non-empty, so size() - 1 is never negative either. The outer maximum therefore never changes a value. numberOfPeaks is a public static field that is not final, so I also consider odd settings: at zero the loop body does not run in either form and peakDetected keeps its initial true.

I keep the operand order of the subtraction, maximum minus minimum, and the strict less-than against kStandardScoreWalkingThreshold. A difference exactly equal to the threshold still counts as far enough apart, as it does today. Since the same two doubles are subtracted in the same order, there is no rounding difference to worry about.

For the comparator I deliberately do not switch to Double.compare, although it would be shorter. The present expressions treat 0.0 and -0.0 as equal, and a NaN falls through to 1, whereas Double.compare orders both cases differently. Keeping the less-than and equality form leaves those corners alone. Collections.reverseOrder swaps the arguments, so comparing a with b becomes asking whether b is smaller than a, which is exactly the question the maxima comparator asks now. Equal values still give 0, so the stable sort keeps their order.

I think about going further and folding maxima and minima into one small type that owns its list, its direction and its age rules. That would touch the fields and everything that adds to them, which is far more movement than the duplication justifies. Two private helpers and one shared comparator are enough: retainRecent holds the age filter, isLastOutdated holds the freshness question, and updatePeaks keeps reading from top to bottom as a sequence of decisions.

The retention bound and the freshness bound stay two separate rules, even though both are built on kAccelerationPeakMaxInterval. The first is inclusive and keeps an extreme whose age equals the window; the second is exclusive and only rejects an age strictly above one interval. Merging them behind a common age helper with a limit parameter would blur that, so each helper keeps its own comparison as it is written today. The bounds also keep reading the static settings at the moment of the call, so a changed numberOfPeaks or history factor takes effect just as before.

There is one precondition to respect: isLastOutdated asks for the last element and reads its timestamp, so it must not be handed an empty list. Both calls sit inside the block guarded by the size checks on minima and maxima, where the direct CollectionUtil.last calls sit now. The or evaluates the minima first, which also preserves the present order. The helper needs no empty-list handling of its own.

Outside this class, BaseRecorderService holds a field of type WalkingSensorAccelerationPeak, SensorModule constructs one with itself as the argument, and WalkingObserver is typed on it. Everything I introduce is private, and the public settings keep their names and values, so none of those uses is affected. I stay with anonymous classes rather than lambdas, because the surrounding code is written that way and the project's language level for Java sources still has to be checked.

A test should pin the decision, not the helpers. Useful cases are four clear maxima and minima giving walking, a short list whose clamped pairing contains one difference below the threshold giving not walking, and a difference exactly at the threshold still passing. On the time side, a last minimum and, separately, a last maximum just beyond one interval should each give not walking, while one exactly at the interval should not be rejected for its age. The update path takes its time from the system clock, so such tests probably need control over timestamps, and how best to get that is a separate question.

@@ -31,6 +31,14 @@
 	 */
 	public static		int				numberOfPeaks = 4;
 
+	// Orders extremes from the smallest to the largest weighted average.
+	private static final Comparator<WeightedAverageAcceleration> byWeightedAverage = new Comparator<WeightedAverageAcceleration>() {
+		@Override
+		public int compare(WeightedAverageAcceleration lhs, WeightedAverageAcceleration rhs) {
+			return lhs.weightedAverage < rhs.weightedAverage ? -1 : (lhs.weightedAverage == rhs.weightedAverage ? 0 : 1);
+		}
+	};
+
 	// Closed extremes of the recent swings, and the extreme of the swing still under way.
 	private List<WeightedAverageAcceleration> maxima = new ArrayList<>();
 	private List<WeightedAverageAcceleration> minima = new ArrayList<>();
@@ -75,105 +83,87 @@
 	private void updatePeaks(final double now)
 	{
 		// Cleanup
-		minima = CollectionUtil.where(minima, new ArrayList<WeightedAverageAcceleration>(), new Finder<WeightedAverageAcceleration>() {
-			@Override
-			public boolean match(WeightedAverageAcceleration item) {
-				double timePassed = (now - item.timestamp);
-				// Keeps only extremes whose timestamp lies within the retention window before now.
-				return timePassed <= (kAccelerationPeakMaxInterval * numberOfPeaks * kAccelerationPeakHistoryFactor);
-			}
-		});
-
-		maxima = CollectionUtil.where(maxima, new ArrayList<WeightedAverageAcceleration>(), new Finder<WeightedAverageAcceleration>() {
+		minima = retainRecent(minima, now);
+		maxima = retainRecent(maxima, now);
+
+		// Analyse peak data
+		if (   minima.size() > 0
+			&& maxima.size() > 0)
+		{
+			// Ensure peaks are reasonably new
+			// Even with enough stored extremes, a gap longer than one interval since the last
+			// closed minimum or maximum means the swings have stopped.
+			if (isLastOutdated(minima, now) || isLastOutdated(maxima, now))
+			{
+				setWalking(false);
+				return;
+			}
+
+			// A walking user is assumed only if every pair of sorted extremes
+			// differs by at least kStandardScoreWalkingThreshold.
+
+			if (   (maxima.size() < numberOfPeaks
+				&& minima.size() < numberOfPeaks)
+				|| maxima.size() < (numberOfPeaks-1)
+				|| minima.size() < (numberOfPeaks-1))
+			{
+				// Reached unless both lists hold at least numberOfPeaks-1 extremes and one of them
+				// holds numberOfPeaks; with 4, counts of 3 and 4 pass, but 3 and 3 fail.
+				setWalking(false);
+				return;
+			}
+
+			List<WeightedAverageAcceleration> sortedMaxima = new ArrayList<>(maxima);
+			// Sorts maxima from largest to smallest; the minima below are sorted from smallest to
+			// largest.
+			Collections.sort(sortedMaxima, Collections.reverseOrder(byWeightedAverage));
+
+			List<WeightedAverageAcceleration> sortedMinima = new ArrayList<>(minima);
+			Collections.sort(sortedMinima, byWeightedAverage);
+
+			boolean peakDetected = true;
+			for (int i = 0; i < numberOfPeaks; ++i)
+			{
+				// Walks the major maxima and the major minima from their higher values to their
+				// lower ones. A list that is too short repeats its least pronounced extreme.
+				WeightedAverageAcceleration maximum = sortedMaxima.get(Math.min(i, sortedMaxima.size() - 1));
+				WeightedAverageAcceleration minimum = sortedMinima.get(Math.min(numberOfPeaks-1-i, sortedMinima.size() - 1));
+
+				if (Math.abs(maximum.weightedAverage - minimum.weightedAverage) < kStandardScoreWalkingThreshold)
+				{
+					peakDetected = false;
+					break;
+				}
+			}
+
+			setWalking(peakDetected);
+		}
+		else
+		{
+			// The walker has not enough peak data he can analyse.
+			// Nothing can be said about this user regarding walking vs standing.
+			setWalking(false);
+		}
+	}
+
+	// Keeps only extremes whose timestamp lies within the retention window before now.
+	private List<WeightedAverageAcceleration> retainRecent(List<WeightedAverageAcceleration> extremes, final double now)
+	{
+		return CollectionUtil.where(extremes, new ArrayList<WeightedAverageAcceleration>(), new Finder<WeightedAverageAcceleration>() {
 			@Override
 			public boolean match(WeightedAverageAcceleration item) {
 				double timePassed = (now - item.timestamp);
 				return timePassed <= (kAccelerationPeakMaxInterval * numberOfPeaks * kAccelerationPeakHistoryFactor);
 			}
 		});
-
-		// Analyse peak data
-		if (   minima.size() > 0
-			&& maxima.size() > 0)
-		{
-			// Ensure peaks are reasonably new
-			WeightedAverageAcceleration lastMinimum = CollectionUtil.last(minima);
-			// Even with enough stored extremes, a gap longer than one interval since the last
-			// closed minimum or maximum means the swings have stopped.
-			if ((now - lastMinimum.timestamp) > kAccelerationPeakMaxInterval)
-			{
-				setWalking(false);
-				return;
-			}
-
-			WeightedAverageAcceleration lastMaximum = CollectionUtil.last(maxima);
-			if ((now - lastMaximum.timestamp) > kAccelerationPeakMaxInterval)
-			{
-				setWalking(false);
-				return;
-			}
-
-			// A walking user is assumed only if every pair of sorted extremes
-			// differs by at least kStandardScoreWalkingThreshold.
-
-			if (   (maxima.size() < numberOfPeaks
-				&& minima.size() < numberOfPeaks)
-				|| maxima.size() < (numberOfPeaks-1)
-				|| minima.size() < (numberOfPeaks-1))
-			{
-				// Reached unless both lists hold at least numberOfPeaks-1 extremes and one of them
-				// holds numberOfPeaks; with 4, counts of 3 and 4 pass, but 3 and 3 fail.
-				setWalking(false);
-				return;
-			}
-
-			List<WeightedAverageAcceleration> sortedMaxima = new ArrayList<>(maxima);
-			// Sorts maxima from largest to smallest; the minima below are sorted from smallest to
-			// largest.
-			Collections.sort(sortedMaxima, new Comparator<WeightedAverageAcceleration>() {
-				@Override
-				public int compare(WeightedAverageAcceleration rhs, WeightedAverageAcceleration lhs) {
-					return rhs.weightedAverage > lhs.weightedAverage ? -1 : (rhs.weightedAverage == lhs.weightedAverage ? 0 : 1);
-				}
-			});
-
-			List<WeightedAverageAcceleration> sortedMinima = new ArrayList<>(minima);
-			Collections.sort(sortedMinima, new Comparator<WeightedAverageAcceleration>() {
-				@Override
-				public int compare(WeightedAverageAcceleration rhs, WeightedAverageAcceleration lhs) {
-					return rhs.weightedAverage < lhs.weightedAverage ? -1 : (rhs.weightedAverage == lhs.weightedAverage ? 0 : 1);
-				}
-			});
-
-			boolean peakDetected = true;
-			for (int i = 0; i < numberOfPeaks; ++i)
-			{
-				// the i-th parameter accesses the i-th major peaks
-				WeightedAverageAcceleration maxHigh = sortedMaxima.get(Math.min(i, sortedMaxima.size() - 1));
-				WeightedAverageAcceleration maxLow = sortedMaxima.get(Math.max(0, Math.min(numberOfPeaks-1-i, sortedMaxima.size() - 1)));
-
-				WeightedAverageAcceleration minLow = sortedMinima.get(Math.min(i, sortedMinima.size() - 1));
-				WeightedAverageAcceleration minHigh = sortedMinima.get(Math.max(0, Math.min(numberOfPeaks-1-i, sortedMinima.size() - 1)));
-
-				double maxMeanDiff = Math.abs(maxHigh.weightedAverage - minHigh.weightedAverage);
-				double minMeanDiff = Math.abs(maxLow.weightedAverage - minLow.weightedAverage);
-
-				if (   maxMeanDiff < kStandardScoreWalkingThreshold
-					|| minMeanDiff < kStandardScoreWalkingThreshold)
-				{
-					peakDetected = false;
-					break;
-				}
-			}
-
-			setWalking(peakDetected);
-		}
-		else
-		{
-			// The walker has not enough peak data he can analyse.
-			// Nothing can be said about this user regarding walking vs standing.
-			setWalking(false);
-		}
+	}
+
+	// Tells whether the last closed extreme lies more than one interval before now. The list must
+	// not be empty.
+	private boolean isLastOutdated(List<WeightedAverageAcceleration> extremes, double now)
+	{
+		WeightedAverageAcceleration lastExtreme = CollectionUtil.last(extremes);
+		return (now - lastExtreme.timestamp) > kAccelerationPeakMaxInterval;
 	}
 
 	private boolean updateExtremes()
